The mob-spawner tests show that a fresh spawner spawns chickens around itself, and that using a cow egg on it swaps the miniature to a cow. No test checks that the creatures the spawner actually spawns change too. A spawner could keep spawning chickens under a cow miniature and every test would still pass. I want a test that loads a cow into a spawner that spawns quickly and checks three things: cows appear within the spawn radius, no chickens appear, and the miniature shows the cow. Reading creature positions out of a listing should also stop being a one-off regex inside a single test.

The first test in this class builds a regex inline for "Chicken at x y z ". It collects each match as an "x y z" string, then checks that every chicken sits within 4 of the block centre (0.5, 3.5) on x and z. The second test uses "/gse give cow", "select 1" and "use 0 64 3" to load a cow into the spawner. It only looks at the miniature afterwards, which becomes "Cow scale 0.200" at "0.50 64.35 3.50". That test runs under the default 180 s interval, where nothing spawns. So the link between the loaded egg and the creatures the spawner spawns is never exercised. That link is the spawner's main job, and the header comment already says "Its creature spawns nearby".

I will write a new test that sets "spawnIntervalSeconds" to 1 and "spawnRadius" to 4, the same as the first test. It places the spawner at 0 64 3, selects the cow egg and uses it on the block straight away, waits 3 s and lists the entities. The listing must hold at least two cows, mirroring the "at least two chickens" check. Every cow must lie within 4 of (0.5, 3.5) on x and z. There must be no "Chicken at" at all, and the miniature's model must read "Cow scale 0.200", the value the existing test already pins for a cow at default fit.

The chicken check is safe for two reasons. The second existing test shows one entity, the miniature, one second after placing under a 180 s interval. Here no wait separates "place" from "use", so the egg is loaded before any spawn tick can run. If the spawner ignored the loaded egg, this check would fail at once.

The position regex is needed twice now, for "Chicken" and for "Cow". I will lift it into a small private helper next to shells. It takes a listing and a creature name and returns the "x y z" strings. The first test then calls it with "Chicken" and behaves exactly as before, because the pattern text is identical: the name, " at ", three non-space groups and a trailing space. The alternative is copying the regex into the new test. The class already keeps SHELL and shells as shared readers of the listing, so a sibling helper fits that style.

The helper must not match the miniature. A shell line looks like "FenmenexSpawnEggs_Shell at 0.50 64.35 3.50 yaw ... model Cow scale 0.200". The name "Cow" appears there only before " scale", never before " at ", so positions(listing, "Cow") skips it. Likewise, "Chicken scale 0.500" in a shell line is not picked up by positions(listing, "Chicken").

Take the listing line "Cow at -2.10 64.00 5.00 ...". The helper yields "-2.10 64.00 5.00". The x and z distances are |-2.1 - 0.5| = 2.6 and |5.0 - 3.5| = 1.5, both within 4, so it passes. A line "Chicken at 1.50 64.00 2.50 ..." yields "1.50 64.00 2.50" today and the same through the helper, so the first test's loop and final count comparison are unchanged.

In the new test I check only x and z, not y. The first test allows y 64.00 or a single spot on top of the block, and I have no evidence about where a cow lands vertically beyond that. Adding a y rule for cows would guess at behaviour rather than pin it.

The header comment lists what the class covers and how tests read the listing. I will extend it to mention that using an egg changes the spawned creature, and that listings are also read by creature position. The Pattern import stays, since SHELL and the helper still use it. The assertions in the other tests stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Tests the mob-spawner block. Its creature spawns nearby only while a player is close, and a
- * FenmenexSpawnEggs_Shell miniature shows the loaded creature above the block, scaled and turning.
- * The tests also check that particles reach every player, that reload rebuilds the miniatures, and
- * that the miniature takes no damage. Most tests read the "entities" listing, either through SHELL
- * or by counting names.
+ * Tests the mob-spawner block. Its creature spawns nearby only while a player is close, using an
+ * egg on it changes that creature, and a FenmenexSpawnEggs_Shell miniature shows the loaded creature
+ * above the block, scaled and turning. The tests also check that particles reach every player, that
+ * reload rebuilds the miniatures, and that the miniature takes no damage. Most tests read the
+ * "entities" listing, either through SHELL, by creature positions or by counting names.
  */
 package de.fenmenex.spawneggs;
 
@@ -33,6 +33,15 @@
         return m.results().map(r -> new String[] {r.group(1), r.group(2), r.group(3)}).toList();
     }
 
+    /**
+     * The positions, as "x y z", of every creature with the given name in an "entities" listing.
+     * Miniatures are not matched, since their model name is followed by "scale", not "at".
+     */
+    private static List<String> positions(String listing, String name) {
+        return Pattern.compile(name + " at (\\S+) (\\S+) (\\S+) ").matcher(listing).results()
+                .map(r -> r.group(1) + " " + r.group(2) + " " + r.group(3)).toList();
+    }
+
     @Test
     void spawnsItsCreatureNearbyOnlyWhileAPlayerIsNear(@TempDir Path dir) throws Exception {
         // spawnRadius 4 is the limit checked below on x and z around the block centre.
@@ -42,8 +51,7 @@
         String out = Server.run(dir, "op", "/gsp give", "place 0 64 3", "wait 3", "tp 100 64 100", "entities",
                 "wait 2.5", "entities");
         String near = Server.after(out, "entities", 1);
-        List<String> chickens = Pattern.compile("Chicken at (\\S+) (\\S+) (\\S+) ").matcher(near).results()
-                .map(r -> r.group(1) + " " + r.group(2) + " " + r.group(3)).toList();
+        List<String> chickens = positions(near, "Chicken");
         assertTrue(chickens.size() >= 2, near);
         for (String c : chickens) {
             String[] p = c.split(" ");
@@ -54,6 +62,25 @@
                     && (p[1].equals("64.00") || c.equals("0.50 65.00 3.50")), c);
         }
         assertEquals(Server.count(near, "Chicken at"), Server.count(Server.after(out, "entities", 2), "Chicken at"), out);
+    }
+
+    @Test
+    void spawnsTheLoadedCreatureOnceAnEggIsUsedOnIt(@TempDir Path dir) throws Exception {
+        // The cow egg is used right after placing, with no wait in between, so no chicken can
+        // spawn first. Every creature spawned in the 3 s after that must be a cow within 4 of
+        // the block centre (0.5, 3.5) on x and z, and the miniature must show the cow too.
+        Server.config(dir, "{\"spawnIntervalSeconds\": 1, \"spawnRadius\": 4}");
+        String out = Server.run(dir, "op", "/gsp give", "/gse give cow", "place 0 64 3", "select 1", "use 0 64 3",
+                "wait 3", "entities");
+        String listing = Server.after(out, "entities", 1);
+        List<String> cows = positions(listing, "Cow");
+        assertTrue(cows.size() >= 2, listing);
+        for (String c : cows) {
+            String[] p = c.split(" ");
+            assertTrue(Math.abs(Double.parseDouble(p[0]) - 0.5) <= 4 && Math.abs(Double.parseDouble(p[2]) - 3.5) <= 4, c);
+        }
+        assertFalse(listing.contains("Chicken at"), listing);
+        assertEquals("Cow scale 0.200", shells(listing).get(0)[2], out);
     }
 
     @Test
